On a user's profile, the album strip opens the photo viewer from the first picture wherever it is tapped. Tapping the third thumbnail still shows photo one, and the user has to page forward to reach the one they chose. On screens 720 pixels wide or narrower, only three thumbnails appear. Any further photos are hidden, and nothing tells the user they exist.

Tapping a thumbnail should open the viewer at that photo. On small screens, the strip should show how many photos are hidden, and tapping that marker should open the viewer at the first hidden one.

Today the detail handler loops over the photo array and creates an ImageView for each entry. Every URL goes into photoUrls. An image view is added to ll_zly_xc only when the screen is wider than 720 pixels, or when i is at most 2 on a narrower screen. After the loop, a single click listener goes on the whole strip. When the list is non-empty, it starts Main with the full photoUrls list under the "photo" extra, through startActivityForResult with request code 0. The individual thumbnails have no listeners, so every tap lands on the strip and always sends the same list in the same order.

That is the cause of both complaints. The strip does not know which child was tapped, and Main only receives a list with no starting point. Main probably shows the list from its first entry. On a small screen the loop also skips the hidden photos silently: with five photos only three views are added, and nothing marks the other two.

I can only change this screen. I cannot count on Main understanding a new extra such as a start index. I could add one and hope the viewer reads it, but that could silently do nothing. Instead I keep the existing contract: the same "photo" extra and the same request code. I only change the order of the list. The tapped photo goes first, then the photos after it, then the ones before it, wrapping around. Whatever Main does with the first entry, it now shows the chosen photo. Every photo is still reachable by paging, because the list keeps all URLs and only rotates them.

The rotation and the intent go into one private helper, openPhotos, which takes the URL list and a start index. Three call sites need it: each thumbnail, the overflow marker, and the strip itself. Writing the intent out three times would be worse. The helper returns early when the list is empty, which keeps the present rule that an empty album opens nothing. It treats an out-of-range start as 0, so a bad index can never throw from subList. The rotated copy is a new ArrayList built from two subList views. photoUrls itself is never reordered, so later taps rotate from the original order.

Each added thumbnail gets its own OnClickListener that captures a final copy of the loop index. A view with a click listener becomes clickable and consumes the tap. Taps on a thumbnail therefore no longer reach the strip's listener. The strip listener stays for taps on padding or empty space, and it now calls openPhotos with start 0, which matches today's behaviour for those taps. The listener reads photoUrls when it is clicked, not when it is created. By then the loop has finished, so the list holds every URL even though some views were built before the later URLs were added.

I also fold the nested width test into one condition: width greater than 720, or i below a new constant SMALL_SCREEN_PHOTOS set to 3. For width 720 or less this shows indices 0, 1 and 2, exactly as i<=2 did. For wider screens every photo is still shown. The constant exists because the overflow marker needs the same number. One definition keeps the marker's count and start index from drifting away from the thumbnail limit.

After the loop, if the width is 720 or less and photoUrls holds more than SMALL_SCREEN_PHOTOS entries, a TextView reading "+N" is added at the end of the strip. N is the number of hidden photos. The text is centred with Gravity, which needs one new import. It gets modest horizontal padding so the marker is tappable. Its listener opens the viewer at index SMALL_SCREEN_PHOTOS, the first photo that has no thumbnail. TextView is already imported. I leave layout params alone, as the thumbnails do, so the marker sizes itself like the other children of the strip, which is probably horizontal.

Take five photos p0 to p4 on a 720-pixel-wide screen. Today three thumbnails appear, and any tap sends [p0, p1, p2, p3, p4]. With the change, three thumbnails and a "+2" marker appear. Tapping the second thumbnail sends [p1, p2, p3, p4, p0], and tapping the marker sends [p3, p4, p0, p1, p2]. Now take the same five photos on a 1080-pixel-wide screen. All five thumbnails appear and no marker is added. Tapping the last one sends [p4, p0, p1, p2, p3], and tapping empty strip space still sends the original order.

Several edge cases stay as they are. An empty album still gets the rounded placeholder, and photoUrls stays empty. The placeholder has no listener, the strip listener finds an empty list, and nothing opens. An album of exactly three photos on a small screen gives a hidden count of 0, so no marker appears. If getString throws halfway through the loop, the JSONException skips the rest of the update, including the marker and the strip listener. That is the same failure path as today. Any thumbnails already added carry indices below the current list size, so their rotation is still valid.

Two comments become false and need mending. The comment above the thumbnail test says three photos, so it should name the constant. The comment on collecting every URL described what the viewer receives in terms of a single list. It now has to explain that the URLs are kept so hidden photos stay reachable through the marker and by paging. The strip comment no longer describes every tap, because thumbnails handle their own, so it moves with the listener. The request to Main, its extra name and the request code 0 stay as they are. Whatever result handling exists elsewhere is unaffected.

A test should check that openPhotos with start 1 on a five-element list produces the rotated order. It should also check that start 0 returns the original order, that an out-of-range start falls back to 0, and that an empty list starts no activity. On the layout side, a small-screen run with five photos should produce four children in the strip, the last one a TextView reading "+2". A wide-screen run should produce five image children and no marker. A three-photo small-screen run should produce three children.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,11 @@
 	 * null if the contact button is tapped before the detail answer arrives.
 	 */
 	private String mm, qq, wx;
+	/**
+	 * Number of album thumbnails shown on screens 720 pixels wide or narrower; the rest are
+	 * reached through the "+N" tile at the end of the strip.
+	 */
+	private static final int SMALL_SCREEN_PHOTOS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,36 +230,51 @@
 						for (int i = 0; i < responsep.length(); i++) {
 							ImageView iv = new ImageView(Userdetail.this);
                             String url = ChangeIMGUrlUtil.ciuu(responsep.optJSONObject(i).getString("userphoto_path"));
-                            // on small screens only the first three photos are shown
-                            if(width<=720) {
-                            	if(i<=2) {
-                            		new ImageLoader(iv).execute(url);
-                        			iv.setPadding(1, 1, 1, 1);
-                        			ll_zly_xc.addView(iv);
-                            	}
-                            }else {
+                            // on small screens only the first SMALL_SCREEN_PHOTOS photos are shown
+                            if(width>720 || i<SMALL_SCREEN_PHOTOS) {
                             	new ImageLoader(iv).execute(url);
                             	iv.setPadding(1, 1, 1, 1);
+                            	// Tapping a thumbnail opens the viewer at that photo.
+                            	final int index = i;
+                            	iv.setOnClickListener(new OnClickListener() {
+
+                            		@Override
+                            		public void onClick(View v) {
+                            			openPhotos(photoUrls, index);
+                            		}
+                            	});
                             	ll_zly_xc.addView(iv);
                             }
-                            // Every URL is collected even when its image view is skipped, so on a
-                            // screen 720 pixels wide with five photos three views are added but
-                            // the viewer gets all five URLs.
+                            // Every URL is collected even when its image view is skipped, so the
+                            // photos hidden on small screens stay reachable through the "+N" tile
+                            // and by paging in the viewer.
                             photoUrls.add(url);
 						}
-						
-						// Tapping anywhere in the strip opens Main with the full URL list.
+
+						// On small screens the hidden photos are represented by a "+N" tile that
+						// opens the viewer at the first hidden photo.
+						int hidden = photoUrls.size() - SMALL_SCREEN_PHOTOS;
+						if (width <= 720 && hidden > 0) {
+							TextView more = new TextView(Userdetail.this);
+							more.setText("+" + hidden);
+							more.setGravity(Gravity.CENTER);
+							more.setPadding(10, 1, 10, 1);
+							more.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openPhotos(photoUrls, SMALL_SCREEN_PHOTOS);
+								}
+							});
+							ll_zly_xc.addView(more);
+						}
+
+						// Tapping the strip outside the thumbnails opens Main at the first photo.
 						ll_zly_xc.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
-								if(photoUrls.size()>0) {
-									Intent o = new Intent(Userdetail.this, Main.class);
-		                            o.putStringArrayListExtra("photo", photoUrls);
-		                            startActivityForResult(o,0);
-								}
-								
+								openPhotos(photoUrls, 0);
 							}
 						});
 					} catch (JSONException e) {
@@ -266,6 +287,24 @@
 			}
 		};
 		new myThread(id).start();
+	}
+
+	/**
+	 * Opens Main with the album URLs reordered so the photo at start comes first, followed by the
+	 * photos after it and then those before it; an empty list opens nothing.
+	 */
+	private void openPhotos(ArrayList<String> urls, int start) {
+		if (urls.size() == 0) {
+			return;
+		}
+		if (start < 0 || start >= urls.size()) {
+			start = 0;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(urls.subList(start, urls.size()));
+		ordered.addAll(urls.subList(0, start));
+		Intent o = new Intent(Userdetail.this, Main.class);
+		o.putStringArrayListExtra("photo", ordered);
+		startActivityForResult(o, 0);
 	}
 
 	class myThread extends Thread {
